Pressing the address-entry button in the popular cuisines widget crashes with a ClassCastException when the widget's context is not itself an AppCompatActivity. A themed context wrapped around the activity is enough to trigger this, although a perfectly usable activity is right behind it. The address chooser should open from whatever activity hosts the widget, however its context is wrapped, and its result should still reach that activity under the same request code. If there is no activity at all, the press should still fail loudly, but with an IllegalStateException that states the problem and names the context type.

openAddressChooser takes itemView.context and casts it straight to AppCompatActivity. The comment above the cast admits the assumption: any other context throws ClassCastException. The cast only looks at the outermost context object, so it really asks whether the view was built directly with the activity. What the method needs to know is whether the view lives inside an activity.

Those two questions have different answers in ordinary Android code. A view inflated with a theme overlay commonly receives a ContextThemeWrapper whose base context is the activity, and libraries that adjust resources or configuration wrap contexts in the same manner. In each case the hosting activity exists and could start the chooser, yet the press ends in a crash. The widget can be displayed without trouble, because the cast only runs when the chooser is about to open.

The natural repair is to walk the ContextWrapper chain. Activity is itself a ContextWrapper, so a single loop can inspect the current context, return it if it is an Activity, and otherwise move on to its baseContext. The loop ends when it meets something that is not a wrapper. I put this in findActivity inside the companion object, because it depends only on the context passed in and needs no holder state. Making it internal lets a test in the module call it without building a widget.

I also considered keeping AppCompatActivity as the type to search for. The method uses the activity for only two things, constructing the Intent and calling startActivityForResult, and both are available on the platform Activity. Requiring the narrower type would keep rejecting a host that can do the job. Since startActivityForResult is a virtual method, an AppCompatActivity host still runs its own override when the call goes through an Activity reference. The AppCompatActivity import then has no remaining purpose, and Activity, Context and ContextWrapper come in from the platform.

Another option would be to start the chooser from any context with plain startActivity and a new-task flag. That would avoid the lookup, but the chooser's result is meant to come back under CHOOSE_ADDRESS_FROM_POPULAR_CUISINES_REQUEST_CODE, and only startActivityForResult on an activity delivers it. The user would choose an address and the host would never hear about it, which is harder to diagnose than a crash. For the same reason I do not ignore the press silently when no activity is found. findActivity throws an IllegalStateException whose message says the chooser cannot be opened and gives the class name of the context it started from.

Take a widget whose context is a ContextThemeWrapper around an AppCompatActivity. Under the present lines the cast sees the ContextThemeWrapper and throws ClassCastException before the Intent is built. Under the new lines the first pass finds a wrapper that is not an Activity and steps to its baseContext. The second pass finds the activity and returns it, so the chooser starts with the existing request code. If the widget's context is the AppCompatActivity itself, the first pass returns that same object, which is exactly what the cast yields today.

The opposite example is the application context. Application is a ContextWrapper too, but its base is normally the system's context implementation, which is neither a wrapper nor an activity. The cast throws ClassCastException here today. With the lookup, the loop leaves after stepping past Application, and the IllegalStateException is thrown instead. A wrapper with no base attached returns null from baseContext, so the loop variable is a nullable Context; null fails the ContextWrapper check and leads to the same exception.

The holder's constructor keeps its signature, so the factory, which passes the widget, the source checker and the tracker, needs no adjustment. The exception type for a context without any activity does change, and I would still check that nothing catches ClassCastException around a press, though that is improbable. The comment on the cast becomes false and has to go. The file header should say where the chooser is opened from, and the class deserves a short description of what it expects from the widget's context.

Tests should pin findActivity with an activity passed directly, one wrapped once, one wrapped twice, and a plain Activity that is not an AppCompatActivity, each time asserting that the very same instance comes back. A further case should pass the application context and expect IllegalStateException with the context's class name in the message. One test through the address-entry callback with a wrapped context is also worthwhile, checking that the host is asked to start ChooseAddressActivity under the existing request code.

@@ -1,13 +1,16 @@
 /*
  * Binds the popular-cuisines widget in its default, not-yet-loaded state. The init block wires two
  * click callbacks into the widget. Each posts its click event and tracks a press, and the
- * address-entry callback also opens the address chooser. bind picks which button to show from the
- * suggestion source, shows the default collage and tracks the not-loaded display.
+ * address-entry callback also opens the address chooser from the activity that hosts the widget.
+ * bind picks which button to show from the suggestion source, shows the default collage and tracks
+ * the not-loaded display.
  */
 package com.renvalio.cuisines.home
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
-import androidx.appcompat.app.AppCompatActivity
 import com.renvalio.cuisines.PopularCuisinesTracker
 import com.renvalio.cuisines.PopularCuisinesWidget
 import com.renvalio.cuisines.R
@@ -17,6 +20,12 @@
 import com.renvalio.location.ui.autocomplete.ChooseAddressActivity
 import com.renvalio.location.util.SuggestionSourceChecker
 
+/**
+ * Holder for the popular-cuisines widget before any cuisines are loaded.
+ *
+ * The widget's context has to be an [Activity], or a [ContextWrapper] with an [Activity] somewhere
+ * behind it. The address chooser is started from that activity, which also receives its result.
+ */
 class PopularCuisinesViewHolder(
     itemView: PopularCuisinesWidget,
     private val sourceChecker: SuggestionSourceChecker,
@@ -41,9 +50,9 @@
     }
 
     private fun openAddressChooser() {
-        // This cast assumes the widget's context is an AppCompatActivity; any other context throws
-        // ClassCastException.
-        val activity = itemView.context as AppCompatActivity
+        // The widget may have been given a themed or otherwise wrapped context, so look for the
+        // activity behind it.
+        val activity = findActivity(itemView.context)
         // The address chooser's result comes back under this request code
         activity.startActivityForResult(Intent(activity, ChooseAddressActivity::class.java), ChooseAddressActivity.CHOOSE_ADDRESS_FROM_POPULAR_CUISINES_REQUEST_CODE)
     }
@@ -72,5 +81,27 @@
     companion object {
         @JvmField
         val TAG: String = PopularCuisinesViewHolder::class.java.simpleName
+
+        /**
+         * Returns the first [Activity] found by following [context] through its wrappers. An
+         * activity passed in directly is returned as it is.
+         *
+         * @throws IllegalStateException if there is no activity behind [context], because the
+         * address chooser's result could not be delivered to anyone.
+         */
+        internal fun findActivity(context: Context): Activity {
+            // Activity is itself a ContextWrapper, so the loop also covers an unwrapped activity.
+            // The base context is null for a wrapper that has not been attached yet.
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            throw IllegalStateException(
+                "Cannot open the address chooser: no activity behind ${context.javaClass.name}"
+            )
+        }
     }
 }
